Screens pushed onto a tab's back stack are anonymous, so a flow several screens deep can only be unwound all the way to the tab's initial content. Let a caller mark a pushed screen and later return to it in one step, keeping that screen and everything beneath it. The caller should learn whether anything was popped. Existing calls must behave as they do today.

Today replaceFragment passes null to transition.addToBackStack, so no back stack entry carries a name. The unwind that exists works from rootId: it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which removes the root entry and everything above it and leaves the initial content. That suits a reset of the tab. It does not help a flow that wants to finish and land on a screen in the middle of the stack.

FragmentManager already supports this through named entries, so I let replaceFragment take an optional backStackName and hand it to addToBackStack. A new popTo then pops by that name without the inclusive flag, so the named entry itself stays. The alternative the code suggests is to expose the id that the transaction returns, as rootId does internally. Callers would then have to store that id and save it across recreation themselves. A name can be a constant on the caller's side, and the fragment manager saves it along with the entry, so this class needs no new saved state.

Take a tab where three fragments are pushed over the initial content: a list, a detail screen and an editor. At present all three entries have a null name, and the unwind by rootId removes all three. If the detail screen is pushed with the name "detail", popTo("detail") removes only the editor, leaves the list and detail entries in place, and returns true. A second popTo("detail") returns false, because that entry is already on top. An unknown name also returns false and leaves the stack as it was. If the same name is used twice, the newest matching entry is the one that counts, and I state that in the KDoc.

One combination makes no sense: a name together with addToBackStack set to false. There is no entry to carry the name, and ignoring it silently would only show up later as a popTo that does nothing. I reject it with require, so replaceFragment(fragment, false, "detail") throws an IllegalArgumentException before any transaction begins. Calls without a name always pass that check. TabBarController calls replaceFragment(fragment, true); it keeps compiling and still gets an entry with a null name. Because popTo keeps the named entry and everything below it, the entry that rootId refers to is never removed by it, and a later unwind to the initial content is unaffected.

Tests should pin down the three-screen case, including which entries remain and the returned value. They should also cover the name already on top, an unknown name, a repeated name, and the rejected combination. A further case should recreate the fragment between the push and popTo, since relying on the manager to keep the name is the main reason for choosing names over ids.

@@ -51,13 +51,21 @@
         }
     }
 
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Places the given [fragment] in the container. A [backStackName] labels the back stack entry
+     * so that [popTo] can return to this screen later. It is only accepted together with
+     * [addToBackStack], since without an entry there is nothing to label.
+     */
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, backStackName: String? = null) {
         Assertions.assertMainThread()
+        require(addToBackStack || backStackName == null) {
+            "backStackName can only be used when addToBackStack is true"
+        }
         childFragmentManager.beginTransaction().also { transition ->
             transition.replace(R.id.tab_fragment_container, fragment)
             if (addToBackStack) {
                 transition.setTransition(TRANSIT_FRAGMENT_OPEN)
-                transition.addToBackStack(null)
+                transition.addToBackStack(backStackName)
             }
         }.commit().also {
             // commit returns a negative number unless the transaction was back-stacked. Example:
@@ -76,6 +84,20 @@
             // initial content.
             childFragmentManager.popBackStackImmediate(it, POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Return to the screen that was pushed with the given [backStackName], removing everything
+     * above it. If the name was used more than once, the newest entry counts. Use [popToRoot] to
+     * get back to the initial content, which has no entry of its own.
+     *
+     * @return `true` if something was popped. `false` if no entry has the name, or if the newest
+     * entry with the name is already on top.
+     */
+    fun popTo(backStackName: String): Boolean {
+        Assertions.assertMainThread()
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack.
+        return childFragmentManager.popBackStackImmediate(backStackName, 0)
     }
 
     fun onBackPressed(): Boolean {
